Looking up a column by property name only works when the name is spelled in exactly the right case. "c_REMARK" gives its column, but "C_REMARK" fails with an IllegalArgumentException, although there is no doubt which column is meant. Anyone holding the upper-case column spelling runs into this.

The lookup should accept a property name in any case. An exact spelling must keep giving the column it gives today. A name that fits no column, or that fits several only by ignoring case, must still be rejected with the same exception as now. Query filter names stay case-sensitive.

The column lookup hands the incoming name straight to SetPortColumnName.valueOf and passes the constant it gets to the resolver. valueOf compares names character by character, so the case of every letter counts. The comment in the method already admits the consequence: "c_REMARK" resolves, "C_REMARK" throws. The property names here have a lower-case first letter in front of an otherwise upper-case name, which is an easy spelling to get wrong, and the all-capitals form is a natural way to write a database column. The failure therefore hits input whose meaning is clear.

The cause is only the strictness of valueOf, so the cure belongs between the incoming name and the resolver. I want a small private lookup that goes through the constants of SetPortColumnName and compares their names. The comment says valueOf throws IllegalArgumentException for an unknown name, which is how an enum behaves, so values() and name() should be there to use. The resolver call keeps its shape and still receives a SetPortColumnName.

Rewriting the name before calling valueOf would be shorter, for instance by lowering its first letter and raising the rest. That builds a spelling rule into the builder, and it would break any constant that does not follow the rule, including one that resolves today. Comparing against the constants that really exist needs no such assumption. equalsIgnoreCase also does not depend on the default locale, whereas a plain toUpperCase can turn an "i" into a different letter under a Turkish locale.

An exact match has to win over a loose one. If two constants differed only in case, a caller who spells one of them correctly must get that one, whichever comes first in the declaration. So the loop returns at once on an exact match and merely remembers a loose one. If no exact match turns up and more than one constant fits loosely, picking one would be a guess that could quietly point at the wrong column. I probably won't find such a pair among the constants, but counting the loose matches costs almost nothing and keeps the rule honest.

For everything that remains unresolved I fall back to valueOf with the name as it was given. That keeps the present failure intact: the same IllegalArgumentException with the same text for an unknown name. A null name matches nothing in the loop, because both equals and equalsIgnoreCase return false for null, so it also reaches valueOf and fails there as it does now. I prefer this to writing a new message, since any code that catches or logs the current exception sees no difference.

Taking values through it: "c_REMARK" gives the constant c_REMARK today and gives it again afterwards, now through the exact comparison. "C_REMARK" throws today; afterwards it equals no constant exactly, fits c_REMARK when case is ignored, and resolves to the same column, provided no other constant differs from it only in case. A name such as "c_NOSUCH", assuming no constant carries it, throws IllegalArgumentException both before and after.

The filter names in setWhereSql are a tempting second target, because "c_PORT_CODE" is compared there with equals and another spelling adds no condition. I leave that alone on purpose. A new condition would need a value bound to it, and the code that binds values probably matches names in its own way, so accepting more spellings on this side alone could leave a placeholder without a value. Since the two kinds of name will now behave differently, the comment above that loop should say so, and the header comment should describe the column lookup. The service creates this builder with its no-argument constructor, and nothing about that changes.

A test should pin down that "c_REMARK", "C_REMARK" and "c_remark" all hand the same constant to a stub resolver, that every constant's own name still yields that constant, and that an unknown name still throws IllegalArgumentException. Going through all constants in the second check also covers any pair that differs only in case.

@@ -1,6 +1,7 @@
 /*
  * Builds the listing and count queries for T_S_SETPORT and resolves table and column names through
- * a DBNameResolver. Both queries share setWhereSql, so they filter on the same conditions. The
+ * a DBNameResolver. A column is looked up by its property name, first exactly and then without
+ * regard to case. Both queries share setWhereSql, so they filter on the same conditions. The
  * insert, update, delete, select, recycle-table and log-sequence builders return null.
  */
 package com.brabelor.uco.monitor.setPort.dao;
@@ -38,10 +39,16 @@
 		return dbNameResolver.getTableName(SetPortTableName.setPort);
 	}
 
+	/**
+	 * 根据属性名获取列名，属性名不区分大小写
+	 * @param dbNameResolver
+	 * @param name
+	 * @return
+	 */
 	public String getColumnNameByProperty(DBNameResolver dbNameResolver, String name) {
-		// For example, "c_REMARK" resolves, but "C_REMARK" throws IllegalArgumentException from
-		// valueOf.
-		return dbNameResolver.getColumnName(SetPortColumnName.valueOf(name));
+		// For example, "c_REMARK" and "C_REMARK" both resolve to the column of c_REMARK. A name
+		// that fits no column throws IllegalArgumentException.
+		return dbNameResolver.getColumnName(this.findColumnName(name));
 	}
 
 	public String getRecycleTableName(DBNameResolver dbNameResolver) {
@@ -117,6 +124,36 @@
 	}
 
 	/**
+	 * 根据属性名查找对应的列，优先精确匹配，其次忽略大小写匹配
+	 * @param name
+	 * @return
+	 */
+	private SetPortColumnName findColumnName(String name) {
+		SetPortColumnName matched = null;
+		int matchCount = 0;
+
+		for (SetPortColumnName column : SetPortColumnName.values()) {
+			// An exact match always wins, even after a match that ignores case.
+			if (column.name().equals(name)) {
+				return column;
+			}
+
+			if (column.name().equalsIgnoreCase(name)) {
+				matched = column;
+				matchCount++;
+			}
+		}
+
+		if (matchCount == 1) {
+			return matched;
+		}
+
+		// No match, or several that differ only in case: valueOf rejects the name with its usual
+		// exception.
+		return SetPortColumnName.valueOf(name);
+	}
+
+	/**
 	 * 通用查询具体实现方法
 	 * @param valueFieldBuf
 	 * @param paraNameList
@@ -130,7 +167,8 @@
 		Collections.sort(paraNameList);
 		String fieldName;
 
-		// Names other than these three add no condition. A repeated name adds its condition again.
+		// Names other than these three add no condition. Unlike the column lookup, this comparison is
+		// case-sensitive. A repeated name adds its condition again.
 		for (int index = 0; index < paraNameList.size(); index++) {
 			fieldName = paraNameList.get(index);
 			if ("c_PORT_CODE".equals(fieldName)) {
